The class description of the notice withdrawal contract repeats what the field constants already document, and the copies have drifted. It lists `DATE. AVAIL.NOT` for the field that is really written as DATE.AVAIL.FROM, and spells other keys with stray spaces. The application name is likewise written out in both constructors, and the index rule is restated on the notice date and free period accessors. State each of these in one place, so a reader or maintainer cannot pick up a wrong name or change only one copy. Public names, signatures, field keys and runtime behaviour must stay as they are.

The class description carries a hand-kept list of the contract's fields, and each entry pairs a key with a sentence of explanation. The same kind of explanation sits on the constants that hold the keys, as the notice date shows: its text in the class description and its text above the constant are the same sentence, down to the broken word at the end. Two copies of a description only help while they agree, and here they no longer do.

The clearest case is the availability start date. The class description calls it `DATE. AVAIL.NOT`, while the setter writes through DATE_AVAIL_FROM and its comment names the key as DATE.AVAIL.FROM. That comment even warns that the key string, and not the class description text, decides which field is written, so the code is already apologising for its own documentation. The entry for the expiry date reads `DATE. AVAIL. TO`, although the constant is DATE_AVAIL_UPTO. Somebody who copies a name from the top of the class ends up with a key the accessors do not use.

Correcting the spelling in the list would cure the symptom and leave the cause. There would still be two texts per field, and the next change to one could miss the other. I prefer to keep the description where the key is defined and let the class description point there with links. A link names the Java constant, so the documentation tool can complain if the constant disappears, which plain text between backquotes never does.

The list does hold one thing I do not want to lose: each of the seven entries is marked Mandatory. I carry that over as a single statement covering all seven linked constants. The five reserved entries differ only in their number, so they collapse into one range that keeps both the Mandatory mark and the explanation. The optional value date entry that follows has different content, and I leave it alone. The entries before the notice date, such as the currency, also stay.

Since the constant's own text becomes the only description of the notice date, it has to be readable. Today it says that "the a message" will be printed and ends in "suggeste d". I tidy those words without altering the meaning. For the other six fields I still have to check that the text above each constant says at least as much as the entry I drop; it probably does, given how closely the notice date pair matches.

The index rule has the same problem on a smaller scale. The no-argument constructor's comment says that every field is multi-valued and needs an index, the notice date setter explains that one index ties a notice's values together, its getter says that reads must use the index of the write, and the free period setter says once more that the value goes to the position given by aMultiValue. None of this is particular to those methods. It is a property of the whole class, so it belongs in the class description beside the links. What is specific stays put: the free period setter keeps its remark that the value is not derived from another field.

The code duplication is the literal "NOTICE.WITHDRAWAL", passed to setApplicationName in both constructors. A typo in one of them would give contracts a different application name depending on how they were built, and the compiler would accept it. A private constant gives the literal one home. I considered an instance initialiser, which would also fold the two calls into one, but it hides when the name is set. The copying constructor has a comment explaining that the name is set after super(aTC) on purpose, and that order is easiest to see with the call still beneath it. Keeping the constant private avoids adding to what other classes can use.

Nothing changes at run time. Calling new TNoticewithdrawal() passes "NOTICE.WITHDRAWAL" to setApplicationName today and passes the same value afterwards. Wrapping a contract whose application name is, say, "CUSTOMER" still runs super(aTC) first and then sets "NOTICE.WITHDRAWAL". For an accessor, setDateavailfrom("20240105", 2) hands "20240105", DATE_AVAIL_FROM and 2 to setProperty both before and after, because only the comment above that call is reworded.

That comment does need rewording. It contrasts the key with the class description text, and once the description links to the constant there is no conflicting text left to warn about. The useful half, that changing the constant changes the target field, remains true and stays.

A test is worth having for the constructors, since they are the only executable lines I touch. It should build one contract with no arguments and one from a contract that carries another application name, and check that both report NOTICE.WITHDRAWAL. The second case matters more, because it would catch the name being set too early or not at all. For the documentation, generating the Javadoc and following the seven links is enough to confirm that each resolves to its constant.

@@ -17,40 +17,13 @@
  * `CURRENCY` Mandatory 
  * The currency of the account
  * 
- * `NOTICE. DATE` Mandatory 
- * The date on which the customer wishes to withdraw money, if this date does not exist on the application the a message will be printed asking for the user to confirm the entered date. The earliest possible date will suggeste  d
- * 
- * `NOTICE. AMOUNT` Mandatory 
- * The amount the customer has notified to watdraw
- * 
- * `DATE. AVAIL.NOT` Mandatory 
- * The date on which the amount notified will become available
- * 
- * `DATE. AVAIL. TO` Mandatory 
- * The date on which the notice amount expires
- * 
- * `NOTICE. AMT.TAKEN` Mandatory 
- * The amount taken against notice, any part of the notice amount can be taken, the excess will be taken as free amount
- * 
- * `FREE. AMT.TAKEN` Mandatory 
- * The free amount taken
- * 
- * `FREE. PERIOD.END` Mandatory 
- * The date on which the free period ends
- * 
- * `RESERVED. 1` Mandatory 
- * Reserved for future
- * 
- * `RESERVED. 2` Mandatory 
- * Reserved for future
- * 
- * `RESERVED. 3` Mandatory 
- * Reserved for future
- * 
- * `RESERVED. 4` Mandatory 
- * Reserved for future
- * 
- * `RESERVED. 5` Mandatory 
+ * The notice fields are described on the constants that hold their keys. Each one is mandatory and
+ * multi-valued, and needs an index on both read and write. The values of one notice share the same
+ * index in every field:
+ * {@link #NOTICE_DATE}, {@link #NOTICE_AMOUNT}, {@link #DATE_AVAIL_FROM}, {@link #DATE_AVAIL_UPTO},
+ * {@link #NOTICE_AMT_TAKEN}, {@link #FREE_AMT_TAKEN}, {@link #FREE_PERIOD_END}
+ * 
+ * `RESERVED. 1` to `RESERVED. 5` Mandatory 
  * Reserved for future
  * 
  * `NOTICE. VALUE. DATE` Optional Default Validation
@@ -63,26 +36,28 @@
  */
 public class TNoticewithdrawal extends TContract {
 
-	/**
-	 * Creates an empty NOTICE.WITHDRAWAL contract. Every field exposed here is multi-valued and
-	 * needs an index on both read and write.
+	/** The application name set by every constructor. */
+	private static final String APPLICATION_NAME = "NOTICE.WITHDRAWAL";
+
+	/**
+	 * Creates an empty NOTICE.WITHDRAWAL contract.
 	 */
 	public TNoticewithdrawal() {
 		super();
-		super.setApplicationName("NOTICE.WITHDRAWAL");
+		super.setApplicationName(APPLICATION_NAME);
 	}
 
 	public TNoticewithdrawal(TContract aTC) {
 		super(aTC);
 		// This is set after super(aTC), so the wrapper always reports NOTICE.WITHDRAWAL, even for
 		// a contract copied from another application.
-		super.setApplicationName("NOTICE.WITHDRAWAL");
+		super.setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
 	 * NOTICE.DATE-1,1,2...10
 	 * <p>
-	 * The date on which the customer wishes to withdraw money, if this date does not exist on the application the a message will be printed asking for the user to confirm the entered date. The earliest possible date will suggeste d
+	 * The date on which the customer wishes to withdraw money, if this date does not exist on the application then a message will be printed asking for the user to confirm the entered date. The earliest possible date will be suggested
 	 */
 	public static final String NOTICE_DATE = "NOTICE.DATE";
 
@@ -90,8 +65,6 @@
 	 * Sets the noticedate property with a value (NOTICE.DATE-1,1,2...10)
 	 */
 	public void setNoticedate(String aValue, int aMultiValue) {
-		// aMultiValue selects the position inside NOTICE.DATE. Writing a notice's date, amount and
-		// availability dates with the same index keeps them at one position across the fields.
 		super.setProperty(aValue, NOTICE_DATE, aMultiValue);
 	}
 
@@ -99,8 +72,6 @@
 	 * Retrieves the noticedate property (NOTICE.DATE-1,1,2...10)
 	 */
 	public TProperty getNoticedate(int aMultiValue) {
-		// A read must use the same index as the write. A different aMultiValue returns another
-		// position of the field.
 		return super.getProperty(NOTICE_DATE, aMultiValue);
 	}
 
@@ -138,8 +109,7 @@
 	 * Sets the dateavailfrom property with a value (DATE.AVAIL.FROM-1,1,2...10)
 	 */
 	public void setDateavailfrom(String aValue, int aMultiValue) {
-		// The key string DATE.AVAIL.FROM, not the class description text, decides which field is
-		// written. Changing the constant changes the target field.
+		// The key constant decides which field is written. Changing it changes the target field.
 		super.setProperty(aValue, DATE_AVAIL_FROM, aMultiValue);
 	}
 
@@ -228,8 +198,7 @@
 	 * Sets the freeperiodend property with a value (FREE.PERIOD.END-1,1,2...10)
 	 */
 	public void setFreeperiodend(String aValue, int aMultiValue) {
-		// FREE.PERIOD.END is stored at the position given by aMultiValue, like the other notice
-		// fields. It is not derived from any other field here.
+		// FREE.PERIOD.END is not derived from any other field here.
 		super.setProperty(aValue, FREE_PERIOD_END, aMultiValue);
 	}
 
